`InvoiceAdapter` can be built with no arguments, but such an instance has no segment list and no context, so it throws a `NullPointerException` as soon as its item count is read. The class covers for this with `!!` at every use of the list. The discount tint is also spelled out separately for the title and the value, in both branches.

Make it impossible to build the adapter without its context and list, so that `InvoiceAdapter()` no longer compiles, and state the tint rule once. Construction with a context and a list, the in-place refill and the colours shown must stay as they are.

The root of the awkwardness is the empty primary constructor. `InvoiceAdapter()` is legal Kotlin, yet it leaves `context` as an uninitialized `lateinit` property and `totalSegments` as null. Only the secondary constructor, which takes a context and a list, fills both in. The header comment has to warn that the secondary constructor must be used, which means a rule the compiler could enforce is left to whoever reads the comment.

The nullable type then spreads through the class. `setTotalSegments` asserts the list twice, `onBindViewHolder` asserts it once under a comment that admits the possible exception, and `getItemCount` asserts it again. None of these assertions handles anything: each one restates that the object should have been built the other way. If the list is a constructor argument of non-null type, all four assertions and the warning have no reason to exist.

So I make the two-argument form the primary constructor. `context` becomes a `private val` parameter, and `totalSegments` becomes a `private val` initialized from `timingsList`. I keep the parameter names and their order, so a call such as `InvoiceAdapter(context, segments)` compiles as before, and so does one that uses named arguments. `selectedPosition` is public and stays untouched.

An alternative is to keep the empty constructor and start with an empty list. That would remove the null, but `context` would still be missing, and the first discount row would fail with an uninitialized property error instead. Another is to drop the stored context and take it from the row's view. That could resolve the colour against a different theme from the context the caller chose, so it is not a pure cleanup. Requiring both arguments is the smallest change that makes the invalid state impossible.

The cost is that `InvoiceAdapter()` stops compiling. Nothing useful can be done with such an instance today: reading `getItemCount()` on it throws, and so does `setTotalSegments`, because both start from the null list. Code that creates one as a placeholder and replaces it later would still have to be adjusted, so a full build of the app should confirm that there is none. The compiler would point at every such place, which is better than a crash at run time.

One behaviour deserves care: the adapter holds the caller's list itself, not a copy, and `setTotalSegments` clears that list and refills it. Copying in the constructor would look tidier, but a caller that changes its own list and then notifies the adapter would stop seeing the new rows. I keep the shared list and say so in a comment beside the property. This also means that passing the very same list to `setTotalSegments` still empties it, as it does now; changing that would be a separate decision.

The second repetition is in `bind`. The red colour is looked up twice, and the two `setTextColor` calls appear in both branches, so a change to the rule has to be made in matching pairs. I work out `discountColors` once, as a `ColorStateList` for a discount and null otherwise, and each text view falls back to its own default with `?:`. The defaults stay separate because the title and the value may have different colours in the layout. `ColorStateList.valueOf` is needed because the defaults go through the `ColorStateList` overload of `setTextColor`; a single colour wrapped this way is drawn the same as the plain integer passed today.

Take a segment with code `discountAmount`, value 10.5 and currency code SAR. Under the present lines the value reads "10.5 SAR" and both texts take `red_blush3`; under the new lines `discountColors` holds that same colour and both texts receive it. For a segment with code `subtotal`, the present `else` branch sets `defaultTitleColors` and `defaultValueColors`; in the new code `discountColors` is null, so the same two values are set. Both calls still run on every bind, so a recycled row that last showed a discount loses its red. With an empty list the item count is 0 before and after.

A test should pin down three things: the item count follows the list given at construction, `setTotalSegments` leaves that same list holding the new segments, and one holder bound first to a discount and then to an ordinary segment ends with the default colours on both texts. The last one matters most, because skipping the colour calls for ordinary rows would be an easy mistake in this kind of simplification.

@@ -1,12 +1,13 @@
 /*
  * Displays checkout totals as a RecyclerView list with one row per TotalSegment, showing its title
  * and its value followed by the currency code. Rows whose code is "discountAmount" are tinted red.
- * The secondary constructor must be used, because the primary one leaves context uninitialized and
- * the list null. setTotalSegments refills the held list in place and redraws every row.
+ * The context and the list are both required to build the adapter. setTotalSegments refills the
+ * held list in place and redraws every row.
  */
 package com.solsato.mystore.ui.adapter.checkout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,21 +16,19 @@
 import com.solsato.mystore.databinding.ItemInvoiceBinding
 import com.solsato.mystore.network.model.takamol.checkout.TotalSegment
 
-class InvoiceAdapter() : RecyclerView.Adapter<InvoiceAdapter.DataViewHolder>(){
+class InvoiceAdapter(
+    private val context: Context,
+    timingsList: ArrayList<TotalSegment>
+) : RecyclerView.Adapter<InvoiceAdapter.DataViewHolder>(){
 
     private var TAG = "mystore"
-    private lateinit var context: Context
     var selectedPosition: Int = -1
-    private var totalSegments: ArrayList<TotalSegment>? = null
-
-    constructor(context: Context, timingsList: ArrayList<TotalSegment>) : this() {
-        this.context       = context
-        this.totalSegments = timingsList
-    }
+    // The caller's own list, not a copy: setTotalSegments clears and refills it.
+    private val totalSegments: ArrayList<TotalSegment> = timingsList
 
     fun setTotalSegments(timingsList: ArrayList<TotalSegment>) {
-        this.totalSegments!!.clear()
-        this.totalSegments!!.addAll(timingsList)
+        this.totalSegments.clear()
+        this.totalSegments.addAll(timingsList)
         notifyDataSetChanged()
     }
 
@@ -48,13 +47,14 @@
             // For example, value 10.5 with currency code SAR shows "10.5 SAR".
             binding.tvValue.text = "${segment.value} ${segment.currencyCode}"
 
-            if(segment.code == "discountAmount") {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.red_blush3))
-                binding.tvValue.setTextColor(ContextCompat.getColor(context,R.color.red_blush3))
+            // Null for an ordinary row, which then gets the layout's own colors back.
+            val discountColors = if(segment.code == "discountAmount") {
+                ColorStateList.valueOf(ContextCompat.getColor(context,R.color.red_blush3))
             } else {
-                binding.tvTitle.setTextColor(defaultTitleColors)
-                binding.tvValue.setTextColor(defaultValueColors)
+                null
             }
+            binding.tvTitle.setTextColor(discountColors ?: defaultTitleColors)
+            binding.tvValue.setTextColor(discountColors ?: defaultValueColors)
         }
     }
 
@@ -66,13 +66,12 @@
 
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // Throws NullPointerException if the adapter was built without a list.
-        return holder.bind(totalSegments!![position])
+        holder.bind(totalSegments[position])
     }
 
 
     override fun getItemCount(): Int {
-        return totalSegments!!.size
+        return totalSegments.size
     }
 
 
